The dashboard tests only ever look at the first recommended-sessions card. shells.json has two reasons, "goal" before "variety", so the dashboard should show one card per reason. Nothing checks the second card. If the dashboard merged both reasons into one card, or showed the goal card twice, every test would still pass.

I want a test that waits for at least two recommended cards and checks that the second one is not the goal card again. Looking up a card by type should also fail with a clear message when that card does not exist, instead of walking past the end of the list.

Today `firstRecommendedCardShowsTheFirstReasonsSessions` finds its card with an inline loop. It starts at position 0 and increments `at` while `list.getAdapter().getItemViewType(at)` differs from `DashboardCard.RECOMMENDED_SESSIONS_CARD.ordinal()`. It then scrolls there, runs the host for 500 ms so layout binds the row, and reads `findViewHolderForAdapterPosition(at).itemView`. That loop can only ever find the first card of a type. Its bound is the comment's promise that the preceding wait guarantees such a position exists; it never compares `at` with the adapter's item count.

The gap is in what gets checked. The test's own comment says shells.json lists "goal" before "variety", so the backend data holds two recommendation reasons. The wait predicates only use `contains`, which is true for one card or for ten. If the dashboard rendered a single card for both reasons, or the goal card twice, the suite would not notice. The visible behaviour worth pinning is that the card after the goal card is a different card.

I want a second test that waits until home shows at least two recommended cards. It then binds the second one and asserts it does not carry the "Matches your goal" label. I do not know the exact label or session names the variety reason uses, so I won't assert any. Asserting that the goal label is absent is grounded in the data the first test already relies on. It catches both failures I care about: a duplicated goal card, and a merged card that shows the goal label first.

To wait for two cards, a predicate must count cards of a type, and `contains` cannot do that. I'll add a static `count(Activity, DashboardCard)` that mirrors how `adapter` treats activities without `dashboard_list`. When the list or its adapter is missing it returns 0, so the predicate can run against a loading activity just as the `contains` predicates can. Otherwise it walks positions from 0 up to `getItemCount()` and counts matching view types.

The lookup-and-bind steps of the first test are needed twice now, so I'll move them into one helper: find the nth card of a type, scroll, run for 500 ms, and return the item view. That helper calls `host.runFor`, and `host` is probably an instance field of the base class, so the helper stays non-static. Position lookup goes into a small static `positionOf(list, card, nth)` that loops only while `at < getItemCount()` and returns -1 when there is no nth match. The bind helper asserts the position is non-negative with a message naming the card and index. A missing card then fails as a readable assertion, not as whatever the adapter does with an out-of-range position. This is a stricter failure mode for the existing test, not a looser check: when the card exists, the first test still binds the same position.

I considered making the new test scan every recommended card for distinct reason labels. That needs the labels, which I don't have. I also thought about extending the adapter-level `contains` into a count on `DashboardCardAdapter` itself, but that class lives elsewhere and this task should stay inside the test. Counting through the `RecyclerView` adapter's public `getItemCount` and `getItemViewType` uses only calls the file already makes, or plain `RecyclerView.Adapter` API.

Here is an example with a list whose view types, by position, are profile, challenge, recommended, recommended. The old loop stops at `at = 2`, and that is the only card it can reach. With the new helper, `positionOf(list, RECOMMENDED_SESSIONS_CARD, 0)` gives 2 and `nth = 1` gives 3. `nth = 2` runs through all four positions and gives -1, so the bind helper fails with "no RECOMMENDED_SESSIONS_CARD number 2". In the same list, `count(home, RECOMMENDED_SESSIONS_CARD)` is 2, so the new wait predicate is satisfied. A list of profile, challenge, recommended gives a count of 1, and the wait keeps polling until the 20000 ms limit.

In `positionOf`, the post-decrement `nth-- == 0` is evaluated only after the type check has matched. Non-matching positions therefore never consume the index, and the nth match is returned exactly. An adapter of zero items makes the loop body never run, and the result is -1.

Other required updates: the first test loses its local `list` variable and its comments about walking positions and the 500 ms run. Those comments move into the helper's doc comment so the explanation stays true where the code now lives. The new test needs `assertNull`, so it joins the static imports. The first test's three assertions, `dashboardShowsCardsForBackendData`, and the did-you-know test keep their current checks.

What the new test pins down: against the demo backend data, home shows at least two recommended cards, and the second does not present itself as the goal card. What the first test keeps pinning: the first recommended card is the goal card with Quick Strength and Core Builder. Both now bind their card the same way.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,19 +53,21 @@
         open("/home");
         Activity home = host.runUntil(20000, activity -> activity instanceof HomeActivity
                 && adapter(activity).contains(DashboardCard.RECOMMENDED_SESSIONS_CARD));
-        RecyclerView list = home.findViewById(R.id.dashboard_list);
-        // Walks adapter positions until the view type equals the recommended card's ordinal; the
-        // wait above makes sure such a position exists.
-        int at = 0;
-        while (list.getAdapter().getItemViewType(at) != DashboardCard.RECOMMENDED_SESSIONS_CARD.ordinal()) at++;
-        list.scrollToPosition(at);
-        // Scrolling and running 500 ms lets layout bind the row, so
-        // findViewHolderForAdapterPosition below does not return null.
-        host.runFor(500);
-        View first = list.findViewHolderForAdapterPosition(at).itemView;
+        View first = cardView(home, DashboardCard.RECOMMENDED_SESSIONS_CARD, 0);
         assertNotNull("first card is not the goal card", text(first, "Matches your goal"));
         assertNotNull(text(first, "Quick Strength"));
         assertNotNull(text(first, "Core Builder"));
+    }
+
+    /** shells.json lists a second reason after "goal": the second recommended card is not the goal card again. */
+    @Test
+    public void secondRecommendedCardIsNotTheGoalCard() {
+        signInDemo();
+        open("/home");
+        Activity home = host.runUntil(20000, activity -> activity instanceof HomeActivity
+                && count(activity, DashboardCard.RECOMMENDED_SESSIONS_CARD) >= 2);
+        View second = cardView(home, DashboardCard.RECOMMENDED_SESSIONS_CARD, 1);
+        assertNull("second card repeats the goal card", text(second, "Matches your goal"));
     }
 
     /** A user in a program who was asked for a rating after a session still gets the did-you-know screen. */
@@ -87,4 +90,37 @@
         // instead of null, so the wait predicates can call contains on any activity.
         return list == null ? new DashboardCardAdapter() : (DashboardCardAdapter) list.getAdapter();
     }
+
+    /** Number of cards of the given type in the activity's dashboard list; 0 while it has no list. */
+    private static int count(Activity activity, DashboardCard card) {
+        RecyclerView list = activity.findViewById(R.id.dashboard_list);
+        if (list == null || list.getAdapter() == null) return 0;
+        int found = 0;
+        for (int at = 0; at < list.getAdapter().getItemCount(); at++) {
+            if (list.getAdapter().getItemViewType(at) == card.ordinal()) found++;
+        }
+        return found;
+    }
+
+    /** Adapter position of the card of the given type at index nth (0 for the first), or -1. */
+    private static int positionOf(RecyclerView list, DashboardCard card, int nth) {
+        for (int at = 0; at < list.getAdapter().getItemCount(); at++) {
+            if (list.getAdapter().getItemViewType(at) == card.ordinal() && nth-- == 0) return at;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls home's dashboard list to the card of the given type at index nth and returns its row.
+     * Scrolling and running 500 ms lets layout bind the row, so findViewHolderForAdapterPosition
+     * does not return null.
+     */
+    private View cardView(Activity home, DashboardCard card, int nth) {
+        RecyclerView list = home.findViewById(R.id.dashboard_list);
+        int at = positionOf(list, card, nth);
+        assertTrue("no " + card + " number " + nth, at >= 0);
+        list.scrollToPosition(at);
+        host.runFor(500);
+        return list.findViewHolderForAdapterPosition(at).itemView;
+    }
 }
